The slave status screen's polling schedule has several problems.

- It keeps the first reply's refresh interval for as long as the screen is open. Later refresh_timeout values are ignored.
- A refresh_timeout that is missing, non-numeric or zero either throws inside the reply handler or asks again immediately.
- A manual refresh while a countdown is running can leave two polls going.
- Opening the setup screen can crash if no timer exists yet.
- A reply that arrives while the setup screen is open restarts polling behind it.
- Polling only resumes if the setup screen returns RESULT_OK; otherwise it stays stopped.

Polling should run as one loop, follow the latest valid interval, and pause and resume cleanly around the setup screen.

Today every successful status reply ends by parsing refresh_timeout into `time` with Integer.parseInt and calling getTimer(time). The failure path also calls getTimer(time) once `time` is positive. getTimer builds a CountDownTimer only when `countDownTimer` is null. On every later call it just calls start() on that same object. Its own comment admits the consequence: the length stays the first interval, so a first reply of "30" followed by replies of "60" keeps polling every 30 s for the life of the screen. The server is telling the client how often to ask, and the client stops listening after the first answer.

Restarting a live timer is the second problem. When the user taps the refresh label, getListData("2", true) runs while a countdown is probably still pending. Its reply calls countDownTimer.start() on a timer that is still counting. As far as I know, the platform's start() resets the stop time and queues a fresh message without clearing the one already queued. That probably leaves two message chains on the same timer, both reaching onFinish, which means two requests per cycle and possibly more after further refreshes. cancel(), by contrast, marks the timer cancelled and drops its pending message. The reliable way to re-arm is therefore to cancel what is pending and start a fresh timer with the interval we want now.

Building a new timer on every arm also fixes the frozen interval for free. A CountDownTimer's length is fixed at construction, so there is no way to "update" the old one.

I considered keeping the reuse branch and only comparing the new interval with the old one. That still leaves the double-chain issue on manual refresh, and creating a small timer object every few seconds costs nothing worth saving. So getTimer will always do the same thing:
- cancel and forget any existing timer, through a small stopPolling helper;
- then construct and start a new one of time * 1000L milliseconds.

The long multiplication is deliberate, so a very large interval cannot overflow int.

Next is the parse. Integer.parseInt on a null, empty or non-numeric refresh_timeout throws a NumberFormatException inside the success callback. `mData` has already been assigned by then, but no timer is armed, and the exception probably takes the screen down.

A value of "0" is bad in a different way. A zero-length countdown finishes at once and fires another request, whose reply yields 0 again, giving a tight request loop.

I want a bad value to keep the previous interval instead. A parseInterval helper will read the trimmed string and return it only when it is a whole number above zero; otherwise it returns the fallback, which is the current `time`. Examples:
- "30" gives 30.
- " 45 " gives 45.
- "abc", "", null, "0" and "-5" all give whatever interval was in force.

If that fallback is still 0, getTimer simply does not arm. This mirrors the existing rule in the failure path that no interval exists before the first valid refresh_timeout.

The setup screen is the third area. The handler for view_set_up calls countDownTimer.cancel() directly. That is only safe if a timer exists. But `mData` is assigned before the parse, so a first reply with a bad refresh_timeout leaves `mData` set and the timer null, and the tap would throw.

Cancelling the timer also does not stop a request already in flight. Its reply calls getTimer and restarts polling while the setup screen covers this one.

On the way back, onActivityResult restarts only when resultCode is RESULT_OK. If the setup screen finishes any other way, polling never comes back. Even when it does come back, it restarts the old timer with the old length.

I will add an isPollingPaused flag:
- The setup handler sets it and calls stopPolling, which tolerates a null timer.
- getTimer returns early while the flag is set. Replies during that time still update the labels through initData, but arm nothing.
- onActivityResult clears the flag for request code 1 whatever the result code, then calls getTimer(time), so polling resumes on the latest parsed interval.

I am not adding an immediate refresh on return. Nothing asked for it, and the next countdown brings fresh data anyway.

Leaving the screen has the same in-flight issue. The back icon and the back key both null the timer and call finish(), but a reply arriving between finish() and onDestroy sees a null timer and, today, builds a new one that only onDestroy later cancels.

Adding isFinishing() next to the existing isDestroyed() check in getTimer closes that window. I can leave those two handlers and onDestroy as they are: their own cancel-and-null code already does the right thing, and the extra guard covers what happens after them. The guard also rejects time <= 0, so no path can arm a zero-length countdown.

The field comments have to follow. `countDownTimer` is no longer "created once and reused". `time` now describes the keep-previous rule. The comment in the success callback no longer says a non-numeric value throws. The setup handler and onActivityResult comments must state the new resume rule.

What callers see: the screen is still started the same way with the same extras. It still sends the same requests with the same parameters and modes, and it still returns RESULT_OK with an empty Intent when the user leaves. Only the timing of polls changes, plus the fact that a bad refresh_timeout no longer throws.

A test should pin down the following:
- A reply with refresh_timeout "30" followed by one with "60" leads to a 60 s wait after the second.
- A manual refresh issued halfway through a countdown leaves exactly one pending poll.
- A reply of "abc" after a valid "30" keeps 30, and a first reply of "abc" arms nothing and does not throw.
- A reply arriving while the setup screen is open arms nothing.
- Returning from setup with RESULT_CANCELED resumes polling.
- A reply arriving after the back key arms nothing.

@@ -98,8 +98,9 @@
     private String house_id;
     private String title;
     /**
-     * The single polling timer is created on the first successful reply and reused after that. It
-     * is null before then, and again after leaving or destroy.
+     * The polling timer for the current interval. Every arming cancels the previous one and builds
+     * a new timer, so only one countdown is pending at a time. It is null before the first
+     * successful reply, and again after leaving, opening the setup screen, or destroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -109,10 +110,16 @@
     private String mData;
 
     /**
-     * Polling interval in seconds, taken from the latest reply's refresh_timeout; it stays 0 until
-     * a reply has been parsed.
+     * Polling interval in seconds, taken from the latest reply whose refresh_timeout is a whole
+     * number above zero; a missing, non-numeric or non-positive value keeps the previous interval.
+     * It stays 0 until such a reply has been parsed.
      */
     private int time;
+    /**
+     * Set while the setup screen is open. Replies that arrive meanwhile still update the labels
+     * but arm no timer; polling resumes when the setup screen comes back.
+     */
+    private boolean isPollingPaused;
     /**
      * Cleared by the first initData call and never set again.
      */
@@ -242,12 +249,12 @@
                 }
                 Gson gson = new Gson();
                 // Parses the reply, shows it, keeps the raw text, then schedules the next poll;
-                // e.g. refresh_timeout "30" gives a 30000 ms countdown. A non-numeric
-                // refresh_timeout makes parseInt throw before the timer is armed.
+                // e.g. refresh_timeout "30" gives a 30000 ms countdown. A missing, non-numeric or
+                // non-positive refresh_timeout keeps the previous interval instead of throwing.
                 ListResponse response = gson.fromJson(result, ListResponse.class);
                 initData(response);
                 mData = result;
-                time = Integer.parseInt(response.getRefresh_timeout());
+                time = parseInterval(response.getRefresh_timeout(), time);
                 getTimer(time);
             }
 
@@ -266,31 +273,56 @@
     }
 
     /**
-     * Arms the next poll. The first call builds a timer of time seconds that ticks every second
-     * and does nothing per tick. Later calls restart that same timer, so its length stays the
-     * first interval, e.g. 30 s even if a later reply says 60.
+     * Reads refresh_timeout as whole seconds. A null, empty or non-numeric value, or one below 1,
+     * gives back the fallback, so a bad reply neither throws nor asks for an immediate re-poll.
+     */
+    private int parseInterval(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Arms the next poll with the given interval in seconds. Any pending countdown is cancelled
+     * first and a new timer is built, so the latest interval takes effect, e.g. 30 s followed by a
+     * reply saying 60 gives a 60 s wait, and a manual refresh during a countdown does not start a
+     * second polling loop. The timer ticks every second and does nothing per tick.
      */
     private void getTimer(int time) {
-        // A reply that lands after the screen is gone starts no new timer
-        if (isDestroyed()) {
+        // A reply that lands after the screen is gone or leaving, or while the setup screen is
+        // open, starts no new timer; a non-positive interval would ask again at once.
+        if (isDestroyed() || isFinishing() || isPollingPaused || time <= 0) {
             return;
         }
-        if(countDownTimer==null){
-            countDownTimer = new CountDownTimer(time*1000,1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // This poll runs without a loading dialog, and its reply calls getTimer again,
-                    // which closes the polling loop.
-                    getListData("1",false);
-                }
-            }.start();
-        }else {
-            countDownTimer.start();
+        stopPolling();
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // This poll runs without a loading dialog, and its reply calls getTimer again,
+                // which closes the polling loop.
+                getListData("1",false);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one, and forgets the timer.
+     */
+    private void stopPolling() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -321,14 +353,16 @@
                 break;
             case R.id.view_set_up:
                 // The setup screen opens only after a successful load has stored mData. Polling
-                // pauses while it is open and resumes in onActivityResult for request code 1.
+                // pauses while it is open, also against replies still in flight, and resumes in
+                // onActivityResult for request code 1 whatever the result.
                 if(!TextUtils.isEmpty(mData)){
                     Intent intent = new Intent(this,SetupListActivity.class);
                     intent.putExtra("data",mData);
                     intent.putExtra("house_id",house_id);
                     intent.putExtra("slave_id",slave_id);
                     startActivityForResult(intent,1);
-                    countDownTimer.cancel();
+                    isPollingPaused = true;
+                    stopPolling();
                 }
                 break;
             case R.id.view_list_start:
@@ -497,10 +531,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Polling resumes only when the setup screen started with request code 1 returns
-        // RESULT_OK, and the restart keeps the timer's original interval.
-        if(resultCode == RESULT_OK&&requestCode==1){
-            countDownTimer.start();
+        // Polling resumes whenever the setup screen started with request code 1 comes back,
+        // whatever result it returns, using the latest parsed interval.
+        if(requestCode==1){
+            isPollingPaused = false;
+            getTimer(time);
         }
     }
 }
